Every time someone leaves the start screen with back, they get the "Exit app?" confirmation and have to tap Yes. Regular players who always mean to leave find this tedious, and today there is no way to turn it off. The dialog should offer a choice to exit and not be asked again. That choice should be remembered across launches. After that, back should leave the start screen at once, with the same chance of an ad as answering Yes. Users who never make the choice should see exactly the dialog they see today.

Today `onBackPressed` always builds an `AlertDialog` titled "Exit app?". It is not cancelable, so back or an outside tap cannot dismiss it. It has a Yes button whose listener calls `finish()` and then `showAD()`, and a No button with a null listener that just closes the dialog. Nothing is remembered between presses or between launches. The question is asked every single time, and the user has no way to say they always mean it.

What I want is a third answer in the same dialog that exits and also records that the user no longer wants the confirmation. Because it has to survive restarts, an instance field is not enough. A boolean in the activity's `SharedPreferences` is the natural place. It is part of the platform, needs only one new import, and fits a single on/off choice. I name the store and the key with two private constants next to the existing `interstitial` field. The key holds whether confirmation is enabled, defaulting to true, so a fresh install or an upgrade with no stored value behaves exactly as now.

I considered a "press back twice quickly to exit" pattern instead. It fits badly here, though. The dialog is deliberately non-cancelable and modal, so a second back press never reaches the activity while the dialog is up. Changing that would alter behaviour the existing comment explicitly describes. A neutral button keeps the dialog as it is and only adds an option.

The exit path now has three entry points: the Yes button, the new button, and the direct path when confirmation is off. So I move the `finish()` then `showAD()` pair into one private helper, `exitWithAd`. The comment about `finish()` running first moves with it and stays true: the ad still opens while the activity is already finishing. With the helper, the new path cannot drift from the existing ad behaviour. `showAD` itself is untouched. That means the AdMob branch still shows nothing when the interstitial is not loaded, and there is no fallback to AdBuddiz. That is today's rule, and changing it is not part of this feature.

`onBackPressed` gets an early check at its top. If `isExitConfirmationEnabled()` returns false, it calls `exitWithAd()` and returns before any builder is created. Otherwise the existing builder code runs unchanged. The only addition there is `setNeutralButton("Yes, don't ask again", ...)`, whose listener stores false and then exits. I store before exiting so the preference is committed to the editor even though the activity is finishing. `apply()` is enough here because the value only needs to be read on a later back press or launch, and it avoids blocking the UI thread.

With no stored value, `getBoolean(KEY_CONFIRM_EXIT, true)` returns true. A back press therefore shows the dialog, now with three buttons: Yes, No, and the neutral one. Tapping Yes finishes and rolls the same 50/50 between the two ad networks as before. Tapping the neutral button writes false under "confirm_exit" in "debut_prefs", finishes, and rolls the same ad chance. On the next launch, a back press reads false. No dialog is built, and the activity finishes immediately with the ad roll. Tapping No leaves the stored value alone, so the next back press asks again.

The file header says that pressing back asks the user to confirm. That becomes only conditionally true, so I update that sentence to mention the remembered choice. The comment above `setCancelable(false)` remains accurate: the dialog is still non-cancelable, and No still has a null listener.

For edge cases, the choice is one-way from the UI for now. Once disabled, confirmation comes back only if the app's data is cleared. I accept that for a first version rather than invent a settings control that the layout has no place for. Because the preference is per app and private (`MODE_PRIVATE`), nothing else reads it, and no saved game data or server format is involved. `getSharedPreferences` is called on the activity itself, which is valid from `onBackPressed` and from dialog callbacks, since both run on the main thread while the activity is alive.

Nothing outside this activity needs to change. The public View-taking methods `gogo`, `goffline`, `gogoff` and `pliy` are untouched, as is `startNewActivity`. The test suite builds the activity with Robolectric through `setup()`, and that still works because `onCreate` is not modified.

A test should pin down three things. First, with clean preferences, `onBackPressed()` shows a dialog and leaves the activity not finishing. Second, clicking that dialog's neutral button marks the activity as finishing and leaves "confirm_exit" stored as false. Third, with that value pre-set to false, `onBackPressed()` finishes the activity directly and no dialog is shown. It is also worth checking that clicking No leaves the preference absent or true, so the next press still prompts. The ad calls are random and go to the networks' SDKs, so the tests should assert on finishing state and the stored flag rather than on which ad appears.

@@ -2,8 +2,9 @@
  * Start screen of the game. onCreate prepares ads from two networks, AdBuddiz and an AdMob
  * interstitial, and starts three endless rotations: two images turning in opposite directions and
  * a button that wobbles. The View-taking methods open the Offline or Mplayer screens or launch
- * another app, and gogoff may show an AdBuddiz ad. Pressing back asks the user to confirm; on yes
- * the activity finishes and one of the two networks is picked at random to show an ad.
+ * another app, and gogoff may show an AdBuddiz ad. Pressing back asks the user to confirm unless
+ * they earlier chose not to be asked again; on yes (or straight away when not asked) the activity
+ * finishes and one of the two networks is picked at random to show an ad.
  */
 package med.yle.minitictactoe;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,9 @@
 import java.util.Random;
 
 public class Debut extends Activity {
+    private static final String PREFS_NAME = "debut_prefs";
+    // Whether back shows the exit confirmation; missing means true, as before the option existed.
+    private static final String KEY_CONFIRM_EXIT = "confirm_exit";
     private InterstitialAd interstitial;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,13 @@
     @Override
     public void onBackPressed() {
 
+        // Once the user has chosen not to be asked again, back exits straight away with the same
+        // ad chance as the Yes button.
+        if (!isExitConfirmationEnabled()) {
+            exitWithAd();
+            return;
+        }
+
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setTitle("Exit app?");
         // The dialog is not cancelable, so back or an outside tap cannot dismiss it; the null No
@@ -141,15 +153,37 @@
         ad.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // finish() runs first, so the ad opens while this activity is already finishing.
-                finish();
-                showAD();
+                exitWithAd();
             }
         })
+                // Exits like Yes and remembers to skip this dialog on later back presses.
+                .setNeutralButton("Yes, don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setExitConfirmationEnabled(false);
+                        exitWithAd();
+                    }
+                })
                 .setNegativeButton("No", null)
                 .show();
 
     }
+    private boolean isExitConfirmationEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_CONFIRM_EXIT, true);
+    }
+
+    private void setExitConfirmationEnabled(boolean enabled) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_CONFIRM_EXIT, enabled).apply();
+    }
+
+    private void exitWithAd() {
+        // finish() runs first, so the ad opens while this activity is already finishing.
+        finish();
+        showAD();
+    }
+
     protected void showAD(){
 
         // Even odds between the networks; if AdMob is picked but its interstitial has not loaded,
